Exchanging the whole kudou balance means reading the total off the screen and typing it back digit by digit, which is slow and easy to get wrong. Tapping the total line should fill the input with the full balance, ready to submit.

The screen shows the balance in tv_change_totalkd as "酷豆总额：" followed by the kudou value. The submit path already reads the balance back from that label through getQulity, which strips every non-digit. Nothing else on the screen helps the user enter an amount. The only way to exchange everything is to type it by hand, and the TextWatcher then refreshes et_xiubi from whatever was typed.

I want tapping the total label to fill et_change_kudou with the balance. The label already holds the number, and the shared onClickListener already switches on view ids. So I add a case for R.id.tv_change_totalkd and attach the listener in onCreateView. I take the value from the label through getQulity, the same way the submit check reads it, rather than from userInfo.getKudou(). That way the filled amount always matches what the balance check compares against. I use setText rather than appending, and et_xiubi updates through the existing watcher. I then move the cursor to the end so the user can edit from there.

Edge cases. The label may keep its layout text with no digits, or it may read zero. In both cases filling the input is pointless: submit would reject it as an insufficient balance or a missing amount. So I show the same "余额不足，无法兑换" toast and leave the input alone. setText still passes through the LengthFilter built from the kudou string's length. A digit-only kudou fits exactly. The filter only truncates in odd cases, such as an empty kudou where the filter length is 0. The parse uses Integer.parseInt, as the submit path does, so it shares the same range. The submit flow itself stays the same; the user still taps 兑换 to send.

Example: with the label "酷豆总额：1200", tapping it today does nothing. With the new case it fills "1200", and the existing check passes because 1200 <= 1200. With "酷豆总额：0", tapping shows the insufficient-balance toast and the input stays empty. A test should pin down the filled value and the zero case.

@@ -124,6 +124,18 @@
 				ModMgr.getUserMgr().changeKD(et_change_kudou.getText().toString().trim());
 				et_change_kudou.setText("");
 				break;
+			case R.id.tv_change_totalkd:
+				// Tapping the total fills the input with the whole balance, read the same way the
+				// submit check reads it. For example, "酷豆总额：1200" fills in "1200".
+				String total = getQulity(tv_change_totalkd.getText().toString().trim());
+				if (TextUtils.isEmpty(total) || Integer.parseInt(total) <= 0)
+				{
+					ToastUtils2.showToast("余额不足，无法兑换");
+					break;
+				}
+				et_change_kudou.setText(total);
+				et_change_kudou.setSelection(et_change_kudou.getText().length());
+				break;
 			default:
 				break;
 			}
@@ -239,6 +251,8 @@
 			// The maximum input length equals the length of the kudou string. For example, "1200"
 			// allows at most 4 characters.
 			et_change_kudou.setFilters(new InputFilter[] { new InputFilter.LengthFilter(userInfo.getKudou().length()) } );
+			// The total label acts as an "exchange all" shortcut.
+			tv_change_totalkd.setOnClickListener(onClickListener);
 			MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO, this.observer);
 
 			return mContView;
